The back stack listener picks its forwarding target from a bare integer `kind` and stores the target as a plain Object. Nothing checks that the two agree. A listener built with the wrong pairing, such as a LanlaNixActivity with kind 0, constructs without complaint. It then throws ClassCastException inside the fragment manager's dispatch the first time the back stack changes, far from where the mistake was made.

Callers should have a typed way to build a listener for each target without remembering magic numbers. A mismatched target and kind should be rejected when the listener is created. The two existing call sites must keep working unchanged.

Today the class takes an `Object target` and an `int kind` and stores both without looking at them. The only place the pairing matters is `onBackStackChanged`. There, kind 0 casts the target to `PreChatFormActivity`, kind 1 casts it to `LanlaNixActivity`, and every other value casts it to `Function0` and hands it to `LanlaNixActivity.notifyBackStackChanged`. The file's own header comment says it plainly: a mismatched target fails with ClassCastException at that point. "That point" is inside the fragment manager's back stack dispatch, which probably runs during a transaction commit or a back press, long after the listener was registered.

That is the gap. The constructor is the only place that knows both values together, and it is the natural place to decide whether they make sense. The callback is the worst place for the failure to surface. The stack trace points into the fragment manager rather than into the code that built the listener. Nothing happens at all until the user navigates.

The second gap is the bare integers themselves. The two known callers write `BackStackChangeListener(this, 1)` in LanlaNixActivity and `BackStackChangeListener(this, 0)` in PreChatFormActivity. The meaning of 0 and 1 lives only in the class javadoc. A third use, forwarding to a `Function0`, has no caller that names it at all. It is reached by "any other value", so anyone wanting it has to pick an arbitrary number.

I want three things. First, named constants for the kinds. Second, static factories whose parameter types make a mismatch a compile error. Third, a check in the constructor so that the raw two-argument form, which stays public because both activities use it, fails early with a clear message. The factories are `forPreChatForm(PreChatFormActivity)`, `forLanlaNix(LanlaNixActivity)` and `forCallback(Function0<?>)`. The constants are `KIND_PRE_CHAT_FORM = 0`, `KIND_LANLA_NIX = 1` and `KIND_CALLBACK = 2`. The values 0 and 1 must stay exactly as they are, since the existing callers pass those literals. For the callback kind I pick 2 only as the value the factory uses. The switch keeps treating every value other than 0 and 1 as a callback, so any other number a caller already passes still reaches the `Function0` branch.

Another approach the code suggests is to replace the int with an enum, or to split the class into three listeners. Both would break the public `kind` field and the constructor signature that the activities call. Both would also change the shape of a class other code may reflect on. Keeping `int kind` and the public `target` field untouched, and adding the factories beside them, is compatible with everything that compiles today.

For the check, I put the kind-to-type mapping in one place: a static `expectedTargetType(int kind)` that returns `PreChatFormActivity.class`, `LanlaNixActivity.class` or `Function0.class`. Its switch has the same shape as the one in `onBackStackChanged`, so the mapping that validates matches the mapping that casts. A private `requireMatchingTarget` uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name. I make `expectedTargetType` public because a caller or test can reasonably ask what a kind expects, and it has no side effects.

Null needs care. Today a null target passes the constructor, and in `onBackStackChanged` the cast of null succeeds, so the static handler receives null and decides what to do with it. I don't want this feature to quietly become a null guard with a new exception. So the check only rejects a non-null target of the wrong type. `isInstance(null)` is false, which is why the condition reads `target != null && !expected.isInstance(target)`. A null target behaves exactly as before.

The validation runs before the fields are assigned, so a rejected listener is never half-built. It is a final class with final fields, so there is no subclass constructor to worry about. The other four callbacks ignore kind entirely; they call the interface default in every branch. They need no change, and their comments stay true. In `onBackStackChanged` I switch the case labels to the named constants, which compile to the same 0 and 1. I also note in its comment that the casts there cannot fail for a non-null target, because the constructor already admitted only matching types.

The header comment currently states that a mismatch fails with ClassCastException on the call. That becomes false, so I rewrite it: the mismatch now fails with IllegalArgumentException at construction. The class javadoc gains a sentence pointing at the factories and constants. No new imports are needed. Both activities live in the same package, and `Function0` is already imported.

Consider two inputs. Take `new BackStackChangeListener(lanlaNixActivity, 0)`. Under the present lines construction succeeds. The first back stack change runs `(PreChatFormActivity) target` and throws ClassCastException from within the fragment manager. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "BackStackChangeListener kind 0 expects a PreChatFormActivity target but got " followed by the activity's class name. Now take `new BackStackChangeListener(someFunction0, 7)`. Today and afterwards it constructs fine, and every change calls `LanlaNixActivity.notifyBackStackChanged` with the callback, because 7 still falls to the default branch and `Function0.class.isInstance` accepts any Function0. `forCallback(someFunction0)` does the same with kind 2.

The two existing callers pass their own activity with the right kind: `this` with 1 from LanlaNixActivity and `this` with 0 from PreChatFormActivity. Both pass the check and behave as now. They could move to the factories later, but nothing forces them to.

Tests should pin down the following. Each factory yields the expected `kind` and the same `target` instance. A mismatched pairing throws IllegalArgumentException from the constructor for kind 0, kind 1 and an arbitrary other kind such as 5 given an activity. A null target is still accepted for every kind. `expectedTargetType` returns `Function0.class` for values like 2, -1 and 42. Dispatch tests need a fragment manager or mocked activities, and would confirm that `onBackStackChanged` still routes kind 0 and kind 1 to the matching static handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Back stack listener for a fragment manager whose only own behaviour is in onBackStackChanged,
  * which forwards to the target named by kind. The target is stored as Object and cast on each
- * call, so a mismatched target fails with ClassCastException at that point. The other four
- * callbacks call the interface's default method in every branch, so kind has no effect on them.
+ * call, but the constructor first checks that a non-null target has the type its kind expects,
+ * so a mismatch fails with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException on the first back stack change. The other four callbacks call the
+ * interface's default method in every branch, so kind has no effect on them.
  */
 package com.zoho.livechat.android.modules.common.ui.activities;
 
@@ -15,15 +17,58 @@
 /**
  * kind chooses the target of onBackStackChanged. 0 is a PreChatFormActivity, 1 is a
  * LanlaNixActivity, and any other value is a Function0 handed to
- * LanlaNixActivity.notifyBackStackChanged.
+ * LanlaNixActivity.notifyBackStackChanged. The static factories pick the kind from the target's
+ * type, so callers need not remember these numbers.
  */
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
+    /** Kind whose target is a PreChatFormActivity. */
+    public static final int KIND_PRE_CHAT_FORM = 0;
+    /** Kind whose target is a LanlaNixActivity. */
+    public static final int KIND_LANLA_NIX = 1;
+    /** Kind used by forCallback; every value other than the two above also means a Function0. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
     public BackStackChangeListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BackStackChangeListener forPreChatForm(PreChatFormActivity activity) {
+        return new BackStackChangeListener(activity, KIND_PRE_CHAT_FORM);
+    }
+
+    public static BackStackChangeListener forLanlaNix(LanlaNixActivity activity) {
+        return new BackStackChangeListener(activity, KIND_LANLA_NIX);
+    }
+
+    public static BackStackChangeListener forCallback(Function0<?> callback) {
+        return new BackStackChangeListener(callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Returns the type onBackStackChanged casts the target to for the given kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRE_CHAT_FORM:
+                return PreChatFormActivity.class;
+            case KIND_LANLA_NIX:
+                return LanlaNixActivity.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackStackChangeListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -102,14 +147,15 @@
     @Override
     public final void onBackStackChanged() {
         // Runs after each change to the back stack; the dispatch adds no work of its own, so any
-        // reaction to the new stack lives in the static handlers it calls.
+        // reaction to the new stack lives in the static handlers it calls. The casts cannot fail
+        // for a non-null target, since the constructor only admits targets of the matching type.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRE_CHAT_FORM:
                 PreChatFormActivity.handleBackStackChanged((PreChatFormActivity) target);
                 return;
-            case 1:
+            case KIND_LANLA_NIX:
                 LanlaNixActivity.handleBackStackChanged((LanlaNixActivity) target);
                 return;
             default:
